An animated WebP plays slower than its own frame delays ask for. Each frame's due time is counted from the moment the loader gets round to requesting it, so every bit of lateness on the main thread is added to the animation and never recovered, and long loops visibly lag. Playback should keep to the authored pace, with small delays absorbed by the next frame. After a stall as long as a frame's delay, or after playback has been stopped and resumed, it should carry on at normal pace without rushing through frames.

What the user sees of this class is the rhythm of the animation, and that rhythm is set by one expression in `loadNextFrame`: `SystemClock.uptimeMillis() + frameSequence.getNextDelay()`. The result becomes the `targetTime` of the next `FrameTarget`, and the class comment says the target's message goes to the main-thread handler at that due time. The delay itself is right. The moment it is counted from is not.

By the time that expression runs, the frame now on screen has already been handled. The class comment gives the order: `onFrameReady` makes the frame the displayed one, notifies callbacks, releases the previous frame and then calls `loadNextFrame`. So the clock reading includes however late the message was delivered plus whatever the callbacks cost. Both are added to the frame's own delay, and the following step starts from that shifted point, so the error only ever grows.

Take a frame due at uptime 10000 with a delay of 100, where `loadNextFrame` reaches the clock at 10020. The present lines make the next frame due at 10120, although the animation asks for 10100. If every step runs 5 ms late in a loop of 30 frames of 40 ms each, a pass that should last 1200 ms takes about 1350. Nothing is dropped and nothing fails; the picture just moves too slowly, and more so on a busy screen.

The cure is to count from the time the current frame was due, not from the time its handling ends. That value already exists as `targetTime` on the target, so I only need the loader to remember it when `onFrameReady` accepts a frame. In the example the next frame is then due at 10000 + 100 = 10100, and the 20 ms are absorbed. I set the value ahead of the check on `resource`, so a frame that arrives without a bitmap still keeps its slot in the schedule.

I could read the due time from `displayedFrame` and avoid a new field. That goes wrong for the skipped frame just mentioned, because a frame without a bitmap probably never becomes the displayed one, and the next step would count from a frame two positions back. A separate `paceTime` on the loader says exactly what is meant and can be cleared on its own.

Counting strictly from the old due time has a danger of its own. After the main thread is blocked for a second, every due time for a while would lie in the past and the frames would race by as fast as they decode. I want lateness forgiven only while it is shorter than the current frame's delay. For a frame due at 10000 with a delay of 100 and a clock at 10250, the lateness is 250, so the next frame is due at 10350, exactly what the present lines give. The same rule covers a device that cannot decode fast enough: once lateness reaches a full delay the pace restarts from now, so the backlog stays bounded.

The comparison is strict on purpose. With `lateness < delay`, the sum of the old due time and the delay is always later than the current clock, so I never ask for a due time that has already passed. At equality the frame restarts from now. A reported delay of 0 also falls through to the restart, because the lateness is then not below it, and such a frame stays due at the current uptime as it is today. I considered a fixed limit in milliseconds, but it would be too loose for fast animations and too tight for slow ones, whereas the frame's own delay scales with the content.

Stopping needs separate care. A frame that becomes ready while `started` is false is parked in `pendingFrame` and shown at once when `loadNextFrame` runs with `started` set. Suppose it was due at 10000 and is shown on resume at 10060 with a delay of 100. Counting from 10000 would replace it at 10100, only 40 ms after the user first sees it. Today it stays for its full delay, until about 10160, and that is the better behaviour to keep.

For that reason the target carries `delayStart`, the time its own delay is counted from. It begins equal to `targetTime`, and the parked branch moves it to the current uptime just before handing the frame to `onFrameReady`. I leave `targetTime` final, since it is the delivery time of the message and rewriting it afterwards would blur what it means.

There is a second way to stop: `started` can turn false while a frame is being handled, for instance from a callback. Then no frame is parked, and the call to `loadNextFrame` simply does nothing. An old pace would survive until playback resumes, and a short stop would cut the visible frame short. So `loadNextFrame` clears `paceTime` to `NO_PACE` whenever it finds playback not started. The first step after construction uses the same value, which gives now plus delay, just as at present.

I put the arithmetic in a small static method, `nextDueTime`, taking the pace, the clock and the delay. It touches no Android class, so it can be checked without a handler or a decoder. The clock is still read before `getNextDelay()`, and both are still read before `advance()`, so the delay continues to belong to the frame on screen and not to the one about to be loaded.

A test should pin `nextDueTime` at these points: 10100 for a pace of 10000, a clock of 10020 and a delay of 100; 10199 for a clock of 10099 would be wrong and 10100 is right; 10200 at a clock of exactly 10100; 10350 at 10250; and now plus delay when there is no pace. One test on the loader should park a frame, resume it later and confirm that the following target is due a full delay after the resume. The comments that describe how due times arise have to change along with this, because the old example of uptime 10000 and due time 10100 now holds only when no usable pace exists or the pace equals the clock.

@@ -5,6 +5,10 @@
  * frame's due time. onFrameReady then makes it the displayed frame, notifies callbacks, releases
  * the previous frame through the handler and calls loadNextFrame, so the two methods form a loop.
  * The started, loading and isDestroyed flags gate that loop.
+ *
+ * Due times are chained: a frame is due one delay after the previous frame was due, not after it
+ * was handled, so small delays on the main thread do not slow the animation down. The chain starts
+ * afresh after a stop or after a stall of at least one frame delay.
  */
 package app.webp.frame;
 
@@ -49,6 +53,11 @@
             Option.memory("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader.CacheStrategy",
                     CacheStrategy.HIGH);
 
+    /**
+     * Value of paceTime while there is no earlier frame to count the next delay from.
+     */
+    public static final long NO_PACE = -1L;
+
     public final RequestManager requestManager;
 
     public final Handler handler;
@@ -107,6 +116,12 @@
      * request and is cleared in onFrameReady.
      */
     public boolean loading;
+
+    /**
+     * Uptime in milliseconds from which the delay of the last handled frame is counted, or NO_PACE
+     * before the first step and after playback was stopped.
+     */
+    public long paceTime = NO_PACE;
 
     public WebpFrameLoader(Glide glide, WebpDecoder frameSequence, int width, int height,
                            Transformation<Bitmap> transformation, Bitmap bitmap) {
@@ -167,11 +182,17 @@
          * delivery time.
          */
         public final long targetTime;
+        /**
+         * Uptime in milliseconds from which this frame's own delay is counted. It equals
+         * targetTime unless the frame was parked, in which case it is the time playback resumed.
+         */
+        public long delayStart;
 
         public FrameTarget(Handler handler, int index, long targetTime) {
             this.handler = handler;
             this.index = index;
             this.targetTime = targetTime;
+            this.delayStart = targetTime;
         }
 
         @Override
@@ -190,23 +211,46 @@
         }
     }
 
+    /**
+     * Returns the uptime at which the next frame is due. Lateness shorter than the delay is
+     * absorbed: a pace of 10000, a clock of 10020 and a delay of 100 give 10100. Once the lateness
+     * reaches the delay, the pace restarts from now, so a stall is not followed by a burst of
+     * frames: with the clock at 10250 the result is 10350.
+     */
+    public static long nextDueTime(long paceTime, long now, long delay) {
+        if (paceTime != NO_PACE) {
+            long lateness = now - paceTime;
+            if (lateness < delay) {
+                return paceTime + delay;
+            }
+        }
+        return now + delay;
+    }
+
     public final void loadNextFrame() {
-        // Does nothing when not started or when a load is already running, so at most one request
-        // is in flight at a time.
+        if (!this.started) {
+            // Time spent stopped must not count as lateness once playback resumes.
+            this.paceTime = NO_PACE;
+        }
+        // Does nothing more when not started or when a load is already running, so at most one
+        // request is in flight at a time.
         if (this.started && !this.loading) {
             FrameTarget frameTarget = this.pendingFrame;
             // A frame parked while not started is shown at once instead of advancing the decoder,
             // so it is not skipped.
             if (frameTarget != null) {
                 this.pendingFrame = null;
+                // The parked frame only becomes visible now, so its full delay starts now.
+                frameTarget.delayStart = SystemClock.uptimeMillis();
                 onFrameReady(frameTarget);
                 return;
             }
             this.loading = true;
             WebpDecoder frameSequence = this.frameSource;
-            // The delay is read before advance(). For example, uptime 10000 with a reported delay
-            // of 100 gives a due time of 10100 for the new frame.
-            long uptimeMillis = SystemClock.uptimeMillis() + frameSequence.getNextDelay();
+            // The delay is read before advance(), so it is the delay of the frame on screen. It is
+            // counted from that frame's own start, not from the end of its handling.
+            long uptimeMillis = nextDueTime(this.paceTime, SystemClock.uptimeMillis(),
+                    frameSequence.getNextDelay());
             frameSequence.advance();
             this.nextFrame = new FrameTarget(this.handler, frameSequence.getCurrentFrameIndex(),
                     uptimeMillis);
@@ -238,6 +282,9 @@
             this.pendingFrame = frameTarget;
             return;
         }
+        // Set even when the frame has no bitmap, so a skipped frame still keeps its slot in the
+        // schedule.
+        this.paceTime = frameTarget.delayStart;
         if (frameTarget.resource != null) {
             Bitmap bitmap = this.firstFrame;
             if (bitmap != null) {
